Every date and time formatter in DateHelper shows instants in the device's current time zone, and there is no way to ask for another one. A timestamp recorded in one zone, or one that should be shown in UTC, appears on whatever day and hour the phone happens to be set to. The date-time parser has the same limit, so text written for a given zone cannot be read back correctly. Callers should be able to pass a time zone to the formatters and the parser. Existing calls must behave exactly as they do now.

Each formatter in this helper builds a fresh SimpleDateFormat and formats straight away. formatDate, formatTime, currentDateTime, formatUnixSecondsShort, formatUnixSecondsLong, formatUnixSecondsString and formatUnixSecondsFull all do this. None of them call setTimeZone, so each formatter uses the zone the JVM reports as default when it is created, which on Android is the device's zone. The only place in the class that pins a zone is the static block that fixes isoFormat to UTC for reading session expiry strings. The class also depends on the device zone in one more spot: a comment in formatTime says the "h:mm a" output is in the device's default zone.

The weakness is that the caller decides which instant to show but not where it is seen from. An instant has no day or hour until a zone is chosen. formatUnixSecondsFull(0) gives "12/31/1969 7:00 PM" on a phone set to New York, and on a phone set to UTC it gives "01/01/1970 12:00 AM". The only way to get the second string on the first phone is to change the phone's settings. The tool list builds its status message from formatUnixSecondsLong, and the lend alerts store formatDate and formatTime strings. All of these follow the phone's zone at the moment they run. That includes a stored alert date, which is fixed to whatever zone the device had when it was saved.

parseDateTime has the same limit on the way back in. It joins a date and a time and reads them with "MM/dd/yy h:mm a" as wall-clock time in the device zone. If a caller formats in some other zone and later parses the same text, the instant shifts by the zone offset. Since the parser is the inverse of formatDate plus formatTime, it has to get the same option, or the two halves stop matching.

I want to add a second form of each of these methods that takes a TimeZone. The existing signatures become one-line delegates that pass null, and null means "leave the formatter on the device default". Because a freshly built SimpleDateFormat already holds the default zone, skipping setTimeZone for null gives exactly what the code does today. The pattern, the locale and the exception handling do not move, so old callers get character-for-character the same output. That matters because the alert code writes these strings into stored rows, and their shape must not change.

To avoid repeating the same three lines eight times, I add a small private helper. It takes a SimpleDateFormat and a zone, calls setTimeZone only when the zone is not null, and returns the same formatter. Then each body can wrap its constructor in place, for example withZone(new SimpleDateFormat("MM/dd/yy", Locale.US), zone).format(date), and read almost as it did before. The helper is private, so nothing outside the class can come to rely on it.

I considered a single static "display zone" field that every formatter reads. The code itself suggests this, since isoFormat already holds shared, fixed state. I reject it. A global setting is mutable state across threads, and setting it in one screen would silently change the output of every other caller, including the stored alert strings. A per-call argument keeps the choice next to the value being formatted, and code that never passes a zone stays untouched.

I leave formatTimestamp and reformatDate alone on purpose. Both take the caller's own DateFormat objects for the date and time halves. A caller that wants a particular zone can already call setTimeZone on those objects before passing them. If the helper did it instead, it would change objects it does not own, and the location screen's formatters would probably keep the new zone for later calls. reformatDate also parses its input in the device zone with the default locale. Changing that would change what the location screen gets today, and this task is about adding an option, not moving an existing result. isSessionExpired stays as it is too, because its zone is already fixed to UTC by the static block.

The locale choices carry over unchanged. formatUnixSecondsShort and formatUnixSecondsString keep the no-locale constructor, so their month and AM/PM text still follows the device's language, while the other formatters keep Locale.US. The zone and the locale are independent. Passing a zone changes which day and hour are shown, not the language they are written in. The javadoc on formatUnixSecondsString and on the zone-less formatUnixSecondsShort stays accurate, since the delegating form still parses seconds, multiplies by 1000, returns an empty string on bad input and uses the default locale.

There are a few edge cases. A null zone is the documented default, not an error. A zone built from a misspelled id is silently GMT, because TimeZone.getTimeZone falls back that way. That is the caller's concern, and the helper does not second-guess it. In the seconds-based formatters, setTimeZone sits inside the existing try, so nothing new can escape there. Bad input still lands in the catch and returns an empty string. In formatDate and formatTime the null-date check runs before any formatter is built, so a null date still returns an empty string whatever zone is passed. parseDateTime keeps the ParsePosition overload, so text that does not match still gives null and does not throw. I state this in its new comment, so callers of the zoned form do not assume otherwise.

currentDateTime gets a zoned form as well. It formats Calendar.getInstance().getTime(), which is an instant, so the calendar's own zone does not affect the result. Only the formatter's zone decides the text, and wrapping that formatter is enough. This keeps "now" comparable with the other long-format output when a caller shows both side by side in the same chosen zone.

Comments need mending where they become incomplete. The formatTime comment now has to say the clock is read in the given zone, falling back to the device default when the zone is null. The parseDateTime javadoc should say that the zone-less form reads the text in the device zone. The class header comment should say that the formatters and the parser come in forms that take a zone, and that null means the device default. Each new overload gets a short javadoc that states the null rule and points back to the matching zone-less form, so the behaviour of empty and invalid input does not have to be repeated everywhere.

Here are two concrete cases. Take unixSeconds 0 on a device set to America/New_York. Today formatUnixSecondsFull(0) returns "12/31/1969 7:00 PM" and formatDate(new Date(0)) returns "12/31/69". The same calls without a zone still return those strings afterwards. formatUnixSecondsFull(0, TimeZone.getTimeZone("UTC")) returns "01/01/1970 12:00 AM", and formatDate(new Date(0), TimeZone.getTimeZone("UTC")) returns "01/01/70". For parsing, parseDateTime("01/01/70", "12:00 AM") on that device gives a Date whose getTime is 18000000. parseDateTime("01/01/70", "12:00 AM", TimeZone.getTimeZone("UTC")) gives getTime 0, which round-trips with the UTC formatters.

A test should pin down the following. Each zoned formatter with a null zone must equal its zone-less form for the same input, under a forced default zone such as America/New_York. With UTC, the outputs must be the strings above. formatUnixSecondsShort("abc", UTC) and formatUnixSecondsLong with any zone must keep the empty-string and valid-output behaviour of the originals. formatDate(null, UTC) must give an empty string. The parse test should check that formatting an instant with formatDate and formatTime in a non-default zone and parsing the two parts with the same zone gives back the instant truncated to the minute. It should also check that mismatched text still yields null. The test must set and restore TimeZone.setDefault around these checks, so the expectations do not depend on the machine running them.

No callers have to change. All current calls resolve to the original signatures, which now delegate with null. New Java overloads by parameter count cannot make any existing call ambiguous, because none of the current calls pass a third or second TimeZone argument. Only java.util.TimeZone is needed, and it is already imported for the isoFormat block, so no import changes.

@@ -4,6 +4,9 @@
  * and check an ISO UTC expiry string. Most formatters return an empty string on null or bad input
  * instead of throwing. Most methods build a fresh SimpleDateFormat per call, while
  * isSessionExpired parses with the shared static isoFormat.
+ * The date and time formatters and the date-time parser also come in forms that take a TimeZone,
+ * so a value can be shown or read in a zone other than the device's. A null zone means the device
+ * default, which is also what the forms without a zone use.
  */
 package unnamed;
 
@@ -34,20 +37,43 @@
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * Applies the requested zone to a freshly built formatter. A null zone leaves the formatter on
+     * the device's default zone, which is what the forms without a zone rely on.
+     */
+    private static SimpleDateFormat withZone(SimpleDateFormat format, TimeZone zone) {
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
     public static String formatDate(Date date) {
+        return formatDate(date, null);
+    }
+
+    /**
+     * Formats the day of the instant as seen in the given zone, so the same Date can fall on
+     * different days for different zones. A null zone uses the device's default zone.
+     */
+    public static String formatDate(Date date, TimeZone zone) {
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat("MM/dd/yy", Locale.US).format(date);
+        return withZone(new SimpleDateFormat("MM/dd/yy", Locale.US), zone).format(date);
     }
 
     public static String formatTime(Date date) {
+        return formatTime(date, null);
+    }
+
+    public static String formatTime(Date date, TimeZone zone) {
         if (date == null) {
             return "";
         }
-        // Uses a 12-hour clock with an AM/PM marker in the device's default zone, so an instant at
-        // 14:05 local time gives "2:05 PM".
-        return new SimpleDateFormat("h:mm a", Locale.US).format(date);
+        // Uses a 12-hour clock with an AM/PM marker in the given zone, or the device's default zone
+        // when the zone is null, so an instant at 14:05 in that zone gives "2:05 PM".
+        return withZone(new SimpleDateFormat("h:mm a", Locale.US), zone).format(date);
     }
 
     /**
@@ -94,8 +120,16 @@
     }
 
     public static String currentDateTime() {
+        return currentDateTime(null);
+    }
+
+    /**
+     * The current moment with the same pattern as formatUnixSecondsLong, read in the given zone.
+     * A null zone uses the device's default zone.
+     */
+    public static String currentDateTime(TimeZone zone) {
         Calendar instance = Calendar.getInstance();
-        return new SimpleDateFormat("MMM d, yyyy h:mm a", Locale.US).format(instance.getTime());
+        return withZone(new SimpleDateFormat("MMM d, yyyy h:mm a", Locale.US), zone).format(instance.getTime());
     }
 
     /**
@@ -120,16 +154,32 @@
      * Locale.US variants.
      */
     public static String formatUnixSecondsShort(String unixSeconds) {
-        try {
-            return new SimpleDateFormat("MM/dd/yy").format(new Date(Long.parseLong(unixSeconds) * 1000));
+        return formatUnixSecondsShort(unixSeconds, null);
+    }
+
+    /**
+     * Same as the form without a zone, with the day read in the given zone instead of the
+     * device's. A null zone uses the device's default zone.
+     */
+    public static String formatUnixSecondsShort(String unixSeconds, TimeZone zone) {
+        try {
+            return withZone(new SimpleDateFormat("MM/dd/yy"), zone).format(new Date(Long.parseLong(unixSeconds) * 1000));
         } catch (Exception e) {
             return "";
         }
     }
 
     public static String formatUnixSecondsLong(long unixSeconds) {
-        try {
-            return new SimpleDateFormat("MMM d, yyyy h:mm a", Locale.US).format(new Date(unixSeconds * 1000));
+        return formatUnixSecondsLong(unixSeconds, null);
+    }
+
+    /**
+     * Formats the instant in the given zone, for example UTC, rather than the device's zone. A null
+     * zone uses the device's default zone.
+     */
+    public static String formatUnixSecondsLong(long unixSeconds, TimeZone zone) {
+        try {
+            return withZone(new SimpleDateFormat("MMM d, yyyy h:mm a", Locale.US), zone).format(new Date(unixSeconds * 1000));
         } catch (Exception e) {
             return "";
         }
@@ -140,16 +190,32 @@
      * default locale, so month and AM/PM text can vary by device.
      */
     public static String formatUnixSecondsString(String unixSeconds) {
-        try {
-            return new SimpleDateFormat("MM/dd/yyyy h:mm a").format(new Date(Long.parseLong(unixSeconds) * 1000));
+        return formatUnixSecondsString(unixSeconds, null);
+    }
+
+    /**
+     * Same as the form without a zone, still in the default locale, with the date and time read in
+     * the given zone. A null zone uses the device's default zone.
+     */
+    public static String formatUnixSecondsString(String unixSeconds, TimeZone zone) {
+        try {
+            return withZone(new SimpleDateFormat("MM/dd/yyyy h:mm a"), zone).format(new Date(Long.parseLong(unixSeconds) * 1000));
         } catch (Exception e) {
             return "";
         }
     }
 
     public static String formatUnixSecondsFull(long unixSeconds) {
-        try {
-            return new SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.US).format(new Date(unixSeconds * 1000));
+        return formatUnixSecondsFull(unixSeconds, null);
+    }
+
+    /**
+     * Formats the instant in the given zone, so 0 with UTC gives "01/01/1970 12:00 AM" on any
+     * device. A null zone uses the device's default zone.
+     */
+    public static String formatUnixSecondsFull(long unixSeconds, TimeZone zone) {
+        try {
+            return withZone(new SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.US), zone).format(new Date(unixSeconds * 1000));
         } catch (Exception e) {
             return "";
         }
@@ -158,11 +224,21 @@
     /**
      * Joins the parts with one space and parses them as a two-digit-year date followed by a
      * 12-hour time such as "2:05 PM". The ParsePosition overload returns null instead of throwing
-     * when the text does not match, so callers must handle null.
+     * when the text does not match, so callers must handle null. The text is read as wall-clock
+     * time in the device's default zone.
      */
     public static Date parseDateTime(String date, String time) {
+        return parseDateTime(date, time, null);
+    }
+
+    /**
+     * Reads the same date and time text as the form without a zone, but as wall-clock time in the
+     * given zone, so it pairs with formatDate and formatTime called with that zone. A null zone uses
+     * the device's default zone. It also returns null when the text does not match.
+     */
+    public static Date parseDateTime(String date, String time, TimeZone zone) {
         String dateTime = date + " " + time;
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy h:mm a", Locale.US);
+        SimpleDateFormat sdf = withZone(new SimpleDateFormat("MM/dd/yy h:mm a", Locale.US), zone);
         return sdf.parse(dateTime, new ParsePosition(0));
     }
 
